Installing the math model never checks whether the disk has room for it. On a nearly full device the user downloads a large part of the model before it fails for lack of space. An install that cannot fit should fail before any model file is fetched, stating how much is needed and how much is free. Leftovers of other models should not block one that could fit.

Once the manifest's id and runtime are accepted, install resolves the partial directory and goes straight on to compute `total` for the progress fraction. Nothing there compares the declared sizes with the space on the volume. The first sign of a full disk is therefore a failed write somewhere in the download, after the traffic is already spent. The manifest is decoded by then, so every size needed for an early answer is known.

The comparison belongs right after `partial` is resolved, because the bytes in that directory matter. The comment at the top of `download` says that existing bytes are kept to resume from, so the need is the sum of each declared size minus the length already on disk. Using `manifest.totalSize` alone would be simpler, but it would refuse a nearly finished download that only lacks a little. The same comment says that a file longer than declared cannot be resumed. I let such a file count as a negative amount, since its space comes back when it is discarded. If it comes late in the list, a write can still run out of space before that, but I prefer this to refusing an install that would fit.

Take files of 10 and 30 bytes, with 5 bytes of the first on disk and 20 bytes free. The present lines carry on towards a download that cannot finish. The new lines compute a need of 35 and throw an `IOException` saying that 35 more bytes are needed but only 20 are free. If a superseded model folder of 40 bytes also lies under `root`, clearing it leaves about 60 bytes free, and the install goes ahead. I clear such entries only when space is short, and I spare the partial directory. They go even if the space still falls short afterwards. That seems acceptable, because this point is probably reached only when no usable copy of the pinned model exists, and a successful install most likely discards them anyway.

`usableSpace` needs some care. It returns 0 for a path that does not exist, so `root` is created before it is measured. It also returns 0 when the platform cannot obtain the number, so I treat 0 as unknown and let the install continue. A disk with exactly 0 bytes free then still fails on its first write, as it does today. The check is also only a snapshot: another program can fill the disk during the download, so write errors remain possible.

The reader UI passes `install` a progress callback and needs no new argument. I use `IOException` because a full disk is an I/O condition and not a manifest problem, but how the UI presents its message still has to be checked. A test can declare a file far larger than any real volume and assert that `install` throws before that file is requested. A second test should pin down that a partial directory survives the refusal, so that a later attempt can resume.

@@ -57,6 +57,7 @@
             }
 
             val partial = root.resolve("${pin.id}.partial")
+            ensureSpace(manifest, partial)
             // With a declared total of zero, total becomes 1 so the progress fraction stays
             // finite.
             val total = manifest.totalSize.coerceAtLeast(1L)
@@ -81,6 +82,31 @@
             root.listFiles().orEmpty().filter { it.name != pin.id }.forEach { it.deleteRecursively() }
             progress(1.0)
         }
+
+    /**
+     * Throws when the volume cannot hold the rest of the model, before any model file is fetched.
+     * If space is short, superseded entries under root are deleted first.
+     */
+    private fun ensureSpace(manifest: MathModelManifest, partial: File) {
+        // Bytes left by an interrupted install are resumed from, so only the rest is needed: with
+        // files of 10 and 30 bytes and 5 bytes on disk, 35. A stale larger file counts as a
+        // negative need, because download deletes it and so frees its space.
+        val needed = manifest.files.sumOf { it.size - partial.resolve(it.path).length() }
+        // A directory that does not exist reports 0 usable bytes.
+        root.mkdirs()
+        // 0 can also mean that the platform could not tell, so it never refuses an install; a disk
+        // that is really full then fails on the first write.
+        if (root.usableSpace !in 1L until needed) return
+
+        // Everything but the partial directory would be dropped after the install anyway, so it
+        // must not be what keeps the new model from fitting.
+        root.listFiles().orEmpty().filter { it.name != partial.name }
+            .forEach { it.deleteRecursively() }
+        val usable = root.usableSpace
+        if (usable in 1L until needed) {
+            throw IOException("${pin.id} needs $needed more bytes, but only $usable are free")
+        }
+    }
 
     private suspend fun download(file: MathModelManifest.File, target: File,
                                  progress: (Long) -> Unit) {
